Skipping the main tutorial while it waits on the filter sheet (the first filter bubble) does not really end it. The sheet listener stays registered. A later collapse of the sheet brings the bubble back, blocks the overlay and disables the filters. A later move to half height resumes the tutorial at the next bubble. The bubble rebuilt after a collapse also gets no skip handling and no "MKD" label size.

Skipping at that step should end the sheet-driven part for good, let touches through the overlays and leave the filters enabled. Every bubble of that step should be skippable.

Step 1 of the main tutorial is the only step that registers a sheet callback instead of relying on a go button. It blocks the overlay with a touch listener that returns true and shows the tutorial_2 bubble over filter_placeholder. It then registers an anonymous BottomSheetCallback on the filter's sheet behavior. That callback reacts to four states. EXPANDED pushes the sheet back to half. HALF_EXPANDED shows bubble 2, removes the callback and enables the filters. DRAGGING dismisses the bubble and swaps both overlays to listeners that return false. COLLAPSED rebuilds the bubble from the same builder, blocks the overlay again and calls filter.enableFilters(false).

The callback only ever removes itself in the HALF_EXPANDED branch. Nothing else in the class holds a reference to it, because it is an anonymous object passed straight into addBottomSheetCallback. The skip handler dismisses currentTooltip, posts DiscountDialogDisplayed(false, true) and calls clearAllHighlights. So when the user skips at step 1, the callback is still registered. clearAllHighlights hides the overlays and placeholders and resets setOnlyFirstItemEnabled, but it cannot reach the callback.

Here is what that means in practice. Say the user skips the tutorial_2 bubble, then drags the sheet and lets it settle at half height. Today, DRAGGING runs first: it dismisses an already dismissed bubble, hides filter_placeholder and releases the overlays. Then HALF_EXPANDED runs showNextBubble(2). That hides the overlays, builds the tutorial_3 bubble over half_filter_placeholder, makes that placeholder visible and wires go to showNextBubble(4). A tutorial the user just skipped comes back in the middle of the screen. If the sheet settles back at collapsed instead, the tutorial_2 bubble reappears, the overlay listener goes back to consuming touches and enableFilters(false) is called. The filters stay disabled until the sheet next reaches half.

The second weakness is in the same step. The skip label sizing for "MKD" and the skip click listener are attached once, at the end of showMainTutorialBubble, to whatever currentTooltip is at that moment. For step 1 that is the first tutorial_2 bubble. When the sheet falls back to collapsed, the callback builds a brand new tooltip and assigns it to tutorialTip[0] and currentTooltip. The nearby comment says this lets "skip and dismissCurrent reach the rebuilt bubble". For dismissCurrent that holds. For skip it does not: the listener sits on the old bubble's skip view, which is dismissed. If the rebuilt bubble carries a skip view, tapping it does nothing, and its label keeps the default size under "MKD".

I want one fix for both, built on the state the step already has. The callback becomes a field, filterSheetCallback. Step 1 assigns it instead of passing an anonymous object inline, then registers it inside the existing null check on getBottomSheetBehavior(). That keeps the "without a sheet behavior no callback is added" comment true. A small helper, removeFilterSheetCallback, removes the field's callback from the behavior if one is registered, clears the field and reports whether it removed anything.

clearAllHighlights uses that result. If a step 1 callback was still registered, the skip happened inside the sheet-driven part. The teardown then releases both overlays the same way DRAGGING does and calls filter.enableFilters(true), so a collapse can no longer leave the filters off. If nothing was registered, the skip came from step 3 or from step 2 onward. In those cases the callback is already gone and the filters were already enabled at half height, so clearAllHighlights behaves exactly as before.

The overlay release in DRAGGING is two near-identical blocks of focusable-false plus a listener returning false. I move them into releaseOverlayTouches, and DRAGGING and the skip teardown both call it. DRAGGING still hides filter_placeholder and dismisses tutorialTip[0] itself, because those are drag-specific. clearAllHighlights hides filter_placeholder anyway.

For the skip handler I move the "MKD" sizing and the listener from the tail of showMainTutorialBubble into bindMainSkip, which takes the tooltip to wire. The tail of the method calls it with currentTooltip. The COLLAPSED branch calls it with the rebuilt bubble right after showing it. The helper keeps the original order of checks. lang.equals("MKD") is still evaluated first and still requires a non-null lang, as the constructor documents. The click handler still reads currentTooltip when clicked, not the argument. So the "dismiss whichever bubble is current" behaviour stays, and currentTooltip is the rebuilt bubble in that case anyway. The dialog tutorial keeps its own block with 10sp and onDialogClose; it is a different flow with different events, so I leave it alone.

Other shapes are possible. I could dismiss-and-ignore by checking a "skipped" flag at the top of onStateChanged, leaving the callback registered forever. That leaks a dead listener on the sheet for the activity's lifetime, and the behavior would still call it on every move. I could also make the callback remove itself on the next event after a skip. That still runs one stale branch, for example a COLLAPSED rebuild, before it notices. Removing the callback at the moment of the skip is the only option that leaves no window.

There is an edge case in re-entry. The comment on step 3 says step 3 can run again, and step 3's go leads back to step 1. If step 1 runs a second time before the sheet reaches half, a second anonymous callback is registered today. At half height both would call showNextBubble(2), building two tutorial_3 bubbles. Step 1 now calls removeFilterSheetCallback before it builds anything, so only the newest callback drives the sheet. That call does not enable filters or release overlays, because step 1 immediately blocks the overlay again.

The HALF_EXPANDED branch keeps removeBottomSheetCallback(this) in its original position, after showNextBubble(2) and before enableFilters(true), and then clears the field if it still points at this callback. The setState call in the EXPANDED branch re-enters the callback with HALF_EXPANDED during dispatch. The removal happens inside that re-entry, as it does today, so nothing changes there. The profile tutorial and the dialog tutorial never touch the field. clearAllHighlights still returns early for them, and the DiscountDialogFragment instance passes a null filter but never reaches the new code.

The visible differences are confined to step 1. A skip there now stops later sheet moves from reviving the tutorial. It also leaves the overlays passing touches and calls enableFilters(true). A bubble rebuilt after a collapse now responds to skip and gets the 11sp label under "MKD". All posted events, their arguments and the other steps stay as they are.

A test should pin the revival case. Start at showNextBubble(3), press go to reach step 1, tap skip, then set the sheet to STATE_HALF_EXPANDED. half_filter_placeholder should stay GONE, currentTooltip should not be showing and the filters should be enabled. A second test should drive the sheet to DRAGGING and then COLLAPSED, tap skip on the rebuilt bubble, and check that DiscountDialogDisplayed(false, true) is posted and that a further collapse shows no bubble.

@@ -40,6 +40,9 @@
     private View v;
     private SpotFilter filter;
     private SimpleTooltip currentTooltip = null;
+    // The step 1 sheet callback while it is registered. It is removed when the sheet first
+    // reaches half-expanded or when the main tutorial is skipped.
+    private CustomBottomSheetBehavior.BottomSheetCallback filterSheetCallback = null;
     private boolean isMainTutorial = true;
     private boolean dialogTutorial = false;
     private String lang;
@@ -132,6 +135,9 @@
         if (index == 1) {
             // Hides the search highlight left by step 3.
             v.findViewById(R.id.search_highlight).setVisibility(View.GONE);
+            // A step 1 callback still registered from an earlier run is removed first, so only one
+            // callback drives the sheet.
+            removeFilterSheetCallback();
             v.findViewById(R.id.overlay).setFocusable(true);
             // Returning true consumes every touch on the overlay, so only the filter sheet can be
             // used during this step.
@@ -156,8 +162,9 @@
             // Without a sheet behavior no callback is added, and nothing in this method moves past
             // step 1.
             if (filter.getBottomSheetBehavior() != null) {
-                // Drives the tutorial from the filter sheet's state changes
-                filter.getBottomSheetBehavior().addBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
+                // Drives the tutorial from the filter sheet's state changes. The callback is kept in
+                // filterSheetCallback so that a skip can remove it again.
+                filterSheetCallback = new CustomBottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
                         // An expanded sheet is pushed back to half-expanded, so the tutorial
@@ -171,6 +178,8 @@
                         if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                             showNextBubble(2);
                             filter.getBottomSheetBehavior().removeBottomSheetCallback(this);
+                            if (filterSheetCallback == this)
+                                filterSheetCallback = null;
                             filter.enableFilters(true);
 
                         }
@@ -180,20 +189,7 @@
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                             tutorialTip[0].dismiss();
                             v.findViewById(R.id.filter_placeholder).setVisibility(View.GONE);
-                            v.findViewById(R.id.overlay).setFocusable(false);
-                            v.findViewById(R.id.overlay).setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    return false;
-                                }
-                            });
-                            v.findViewById(R.id.filter_overlay).setFocusable(false);
-                            v.findViewById(R.id.filter_overlay).setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    return false;
-                                }
-                            });
+                            releaseOverlayTouches();
                         }
                         // If the sheet falls back to collapsed, step 1 is restored. A new tooltip
                         // is built from the same builder, the overlay blocks touches again and the
@@ -201,9 +197,12 @@
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             v.findViewById(R.id.filter_placeholder).setVisibility(View.VISIBLE);
                             // currentTooltip is updated too, so skip and dismissCurrent reach the
-                            // rebuilt bubble.
+                            // rebuilt bubble. The rebuilt bubble gets its own skip handler, since
+                            // the one attached at the end of showMainTutorialBubble sits on the
+                            // first bubble.
                             tutorialTip[0] = currentTooltip = builder.contentView(R.layout.tutorial_2).build();
                             tutorialTip[0].show();
+                            bindMainSkip(tutorialTip[0]);
                             v.findViewById(R.id.overlay).setFocusable(true);
 
                             v.findViewById(R.id.overlay).setOnTouchListener(new View.OnTouchListener() {
@@ -220,7 +219,8 @@
                     public void onSlide(View bottomSheet, float slideOffset) {
 
                     }
-                });
+                };
+                filter.getBottomSheetBehavior().addBottomSheetCallback(filterSheetCallback);
             }
 
 
@@ -355,19 +355,27 @@
 
 
         }
-        // lang must be non-null here because equals is called on it. For "MKD" the skip label is
-        // set to 11sp.
-        if (lang.equals("MKD") && currentTooltip != null) {
-            if (currentTooltip.findViewById(R.id.skip) != null) {
-                TextView skip = currentTooltip.findViewById(R.id.skip);
+        // The skip label size and the skip handler are attached after every step.
+        bindMainSkip(currentTooltip);
+
+
+    }
+
+    /**
+     * Sizes the skip label for "MKD" and attaches the main tutorial skip handler to tooltip. lang
+     * must be non-null here because equals is called on it. The handler reads currentTooltip when
+     * clicked, so it dismisses whichever bubble is current at that moment.
+     */
+    private void bindMainSkip(SimpleTooltip tooltip) {
+        if (lang.equals("MKD") && tooltip != null) {
+            if (tooltip.findViewById(R.id.skip) != null) {
+                TextView skip = tooltip.findViewById(R.id.skip);
                 skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             }
         }
 
-        // The skip handler is attached after every step. It reads currentTooltip when clicked, so
-        // it dismisses whichever bubble is current at that moment.
-        if (currentTooltip != null && currentTooltip.findViewById(R.id.skip) != null) {
-            currentTooltip.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+        if (tooltip != null && tooltip.findViewById(R.id.skip) != null) {
+            tooltip.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -378,8 +386,39 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Removes the step 1 sheet callback if it is still registered, so later sheet moves no longer
+     * drive the tutorial. Returns whether a callback was removed.
+     */
+    private boolean removeFilterSheetCallback() {
+        if (filterSheetCallback == null)
+            return false;
+        if (filter.getBottomSheetBehavior() != null)
+            filter.getBottomSheetBehavior().removeBottomSheetCallback(filterSheetCallback);
+        filterSheetCallback = null;
+        return true;
+    }
+
+    /**
+     * Lets touches through the overlay and the filter overlay again after step 1 blocked them.
+     */
+    private void releaseOverlayTouches() {
+        v.findViewById(R.id.overlay).setFocusable(false);
+        v.findViewById(R.id.overlay).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+        v.findViewById(R.id.filter_overlay).setFocusable(false);
+        v.findViewById(R.id.filter_overlay).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
     }
 
     private void clearAllHighlights() {
@@ -387,6 +426,12 @@
         // is never set back to false in this class.
         if (!isMainTutorial || dialogTutorial)
             return;
+        // A skip during step 1 also ends the sheet-driven part: the callback is removed, the
+        // overlays let touches through and the filters a collapse may have disabled are enabled.
+        if (removeFilterSheetCallback()) {
+            releaseOverlayTouches();
+            filter.enableFilters(true);
+        }
         v.findViewById(R.id.filter_placeholder).setVisibility(View.GONE);
         v.findViewById(R.id.overlay).setVisibility(View.GONE);
         v.findViewById(R.id.filter_overlay).setVisibility(View.GONE);
